The message screen fails silently whenever loading goes wrong. If the first page comes back with an error code, or with no reply at all, the list simply empties. When the list is being reloaded after a delete, the progress dialog is only closed if a reply with data arrives. A failed next-page request returns without any sign to the user. Failures of both list requests should be reported to the user, using the server's prompt text when there is one. The dialog should always close. A failed next page should be retryable. A failed delete should show the server's prompt when it has one.

Today the handler treats the two list replies, 1000 for the first page and 1001 for the next page, as though they always succeed from the user's point of view. Both read `errcode` with a default of 0 and log it together with `prompt`. After that, a negative code or a missing reply just changes which branch runs. Nothing ever reaches the screen except the list itself.

For 1000 the list is cleared and the adapter is told before the reply is read. The comment says this is deliberate: a failed reply should leave an empty list rather than stale rows. I want to keep that choice. The problem is what the user sees afterwards. With a negative code the parsing is skipped and the list stays empty. The final visibility check then shows `emptyLayout`, so the screen looks exactly like an account with no messages. With a null `data` the same happens.

The dialog has a worse problem. It is dismissed only inside the `data != null` block. Case 1003 calls `activity.showProgressDialog()` and then requests page 1000 again. If that reply arrives as null, the dialog stays on screen. The comment in 1003 even states the assumption that the reply will carry data.

For 1001 a negative code hits a bare `return`. That skips the adapter notification, the `setLoadMoreEnabled(true)` call and the visibility check at the bottom. The user pulled for more, got nothing, and was told nothing. The next-page machinery is probably disabled while a request is in flight. If so, skipping the re-enable can leave paging stuck, so I will turn it back on explicitly. A missing 1001 reply already re-enables load-more and refreshes, but it also shows no feedback.

Case 1003 shows a fixed "删除失败" toast on failure. It ignores any `prompt` the server sent, even though the list replies treat `prompt` as the server's message.

I will add one small helper that turns a failed reply into a toast. It reads `prompt` from the intent when the intent exists and the text is non-blank, and otherwise uses a fallback string. The list replies use a fallback text held in a constant. The delete reply passes its existing "删除失败" as the fallback, so a delete failure without a prompt looks exactly as it does now. I will also pull the dialog dismissal into a helper so it can run unconditionally at the end of case 1000. The null check and `isShowing()` check stay as they are.

I considered unifying the page parsing of 1000 and 1001, since the two loops are nearly identical. It would not serve this purpose, though. The 1000 path also prints `value.description()` and resets `pageCount` in a different order. Folding them together risks changing `pageIndex` and `pageCount`, which the refresh listener probably compares against 10 to decide whether more pages exist. So the parsing stays as it is, and only the failure branches change.

In case 1000 the negative-code branch gains an `else` that reports the failure. The `data == null` path gains an `else` that does the same with no intent. The existing comment about the negative code "skipping only the empty-layout toggle" sat awkwardly above `updateEmptyView()`. It now describes what the new `else` does. The dismissal moves out of the `data` block and runs just before `stopLoading()`, so every first-page reply closes the dialog. Moving it after `notifyDataSetChanged()` does not change any visible result. The list is still cleared first, and the visibility check at the bottom still decides between `emptyLayout` and `listView` from the size of `messages`.

In case 1001 the `return` becomes a report, an explicit `setLoadMoreEnabled(true)`, and a `break`. The rows already shown are untouched, because nothing is added to `messages`. The visibility check now runs, but it keeps the list visible whenever rows exist, which is the same screen as before. The `data == null` path gains a toast and then continues as before into `updateEmptyView()`, the load-more re-enable and the adapter notification. The "no list" branch that sets "没有更多数据..." and disables paging is a normal end of data, not a failure, so it stays silent.

Here is an example with a next-page reply that has `errcode` -1 and `prompt` "服务器繁忙". Now the handler logs and returns, so nothing else happens. Afterwards a toast reads "服务器繁忙", load-more is on, and the visibility check keeps the list shown. Another example is a first-page reply that is null after a successful delete. Now the list empties, `stopLoading()` runs, and the dialog stays open with the empty layout behind it. Afterwards the toast shows the fallback load-error text and the dialog closes. The empty layout is still shown, because the list is still empty.

A successful reply must not produce a toast. The helper is only called from the negative-code and missing-reply branches, and from the failure branch of 1003, so a reply with a non-negative or missing `errcode` behaves exactly as today. A reply with a blank or absent `prompt` on failure falls back to the fixed text, so the toast never appears empty. For the delete, a null `data` also falls back to "删除失败".

Three comments become false and have to change. The 1003 comment about when the dialog is dismissed must now say it closes on any 1000 reply. The comment at the bottom claims the check is skipped when 1001 returns early, and there is no early return any more. The file header should mention that failed list and delete replies are reported. The "Duration 0" comment goes with the old toast call, since the helper uses `Toast.LENGTH_SHORT`, which is the same short duration.

Callers are unaffected. MessageActivity still builds the handler with `new MessageResponseHandler(MessageActivity.this)`, and the constructor and `receive` keep their signatures. The handler still reads the same intent extras and sends the same request from 1003, so nothing the server relies on changes.

A test should pin down several outcomes. A null 1000 reply leaves the dialog dismissed and shows the fallback text. A 1000 reply with a negative code shows its `prompt` and still leaves `messages` empty. A 1001 reply with a negative code keeps the existing rows, re-enables load-more and shows the prompt. A 1001 reply without a list still disables load-more with no toast. A failed 1003 reply without a prompt still shows "删除失败".

@@ -1,8 +1,9 @@
 /*
  * Handles every reply for MessageActivity by request code: 1000 replaces the list with the first
  * page, 1001 appends the next page, 1002 only logs the read-status change, and 1003 reloads the
- * first page after a successful delete. After the switch, the empty layout or the list is shown
- * depending on whether any messages remain.
+ * first page after a successful delete. Failed list and delete replies are reported with a toast,
+ * using the server's prompt when the reply has one. After the switch, the empty layout or the
+ * list is shown depending on whether any messages remain.
  */
 package com.ez08.farmapp.activity;
 
@@ -27,6 +28,26 @@
 	
 	MessageResponseHandler(MessageActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Shown for a failed list request when the reply carries no prompt of its own.
+	private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+	
+	/**
+	 * Tells the user that a request failed. The reply's prompt is shown when it has a non-blank
+	 * one; otherwise, and when there is no reply at all, the fallback text is shown.
+	 */
+	private void showFailure(Intent data, String fallback) {
+		String prompt = data != null ? data.getStringExtra("prompt") : null;
+		String text = (prompt != null && prompt.trim().length() > 0) ? prompt : fallback;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	// Closes the activity's progress dialog if it is open.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -65,14 +86,20 @@
 								activity.messages.add(entity);
 							}
 						}
-						// A negative errcode skips only the empty-layout toggle.
 						activity.updateEmptyView();
-					}
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
+					} else {
+						// A negative errcode skips the parsing and the empty-layout toggle; the user
+						// is told why the list stayed empty instead of seeing it clear silently.
+						showFailure(data, LOAD_ERROR_TEXT);
 					}
 					activity.adapter.notifyDataSetChanged();
+				} else {
+					// No reply at all also leaves the list empty, so it is reported the same way.
+					showFailure(null, LOAD_ERROR_TEXT);
 				}
+				// Every first-page reply closes the progress dialog, a missing one included, so the
+				// dialog shown after a delete cannot stay open.
+				dismissProgressDialog();
 				activity.listView.stopLoading();
 				break;
 				
@@ -103,10 +130,15 @@
 							break;
 						}
 					} else {
-						// A negative errcode returns at once, skipping even the visibility check
-						// at the end.
-						return;
+						// A negative errcode keeps the rows already shown, reports the failure and
+						// leaves load-more on so the same page can be asked for again.
+						showFailure(data, LOAD_ERROR_TEXT);
+						activity.listView.setLoadMoreEnabled(true);
+						break;
 					}
+				} else {
+					// A missing reply is reported too; paging stays on below so it can be retried.
+					showFailure(null, LOAD_ERROR_TEXT);
 				}
 				activity.updateEmptyView();
 				// Load-more is switched on after every non-negative reply that had a list, and
@@ -125,19 +157,19 @@
 				
 			case 1003:
 				if (success) {
-					// The progress dialog shown here is dismissed when the 1000 reply with data
-					// arrives.
+					// The progress dialog shown here is dismissed when the 1000 reply arrives,
+					// whether or not it carries data.
 					activity.showProgressDialog();
 					NetInterface.getUserMessageList(activity.responseHandler, 1000, null, 10);
 				} else {
-					// Duration 0 is Toast.LENGTH_SHORT.
-					Toast.makeText(activity, "删除失败", 0).show();
+					// The server's prompt explains the failure when the reply has one.
+					showFailure(data, "删除失败");
 				}
 		
 			default:
 				break;
 		}
-		// This check runs for every request code, including 1002, unless case 1001 returned early.
+		// This check runs for every request code, including 1002 and failed 1001 replies.
 		if (activity.messages.size() == 0) {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.listView.setVisibility(View.GONE);
